Notifications from an evaluation that has already been cancelled, replaced or finished still reach its listener. The worst case is auto stop. It fires after a delay, so it can arrive while the next evaluation is running, and a caller that reacts by stopping would end the wrong one. Record start, progress, VAD and stall notices can also arrive late.

Likewise, an evaluation started from inside `onEvaluated` or `onError` is forgotten as soon as that callback returns.

Once an evaluation has ended, its listener should receive nothing more from it, and its ending must never disturb the evaluation that follows.

The SDK adapters hand their events to the main thread through `engine.mainHandler`. For `onRecordStart`, `onProgress`, `onStopped` and `onVad` the posted block calls `session.listener` straight away. Nothing in those blocks asks whether `session` is still the one the engine is running. A message can sit in the main queue while the caller cancels, and it is then delivered for an evaluation that no longer exists.

Auto stop widens that window from one queue pass to a real delay. When the sentence is complete, `cb()` is scheduled with `autoStopAfterCompletionMs`, or with 500 ms if that value is negative. Setting `session.onAutoStop` to null afterwards only prevents a second scheduling. It does not affect the block that is already queued, because that block has captured `cb`.

Suppose `autoStopAfterCompletionMs` is -1 and session A reports a completion of 1.0 at time 0. The caller cancels A at 200 ms and starts session B at 300 ms. At 500 ms the present block runs `cb()`, so A's listener gets an auto-stop notice while B is recording. `TencentSpeechEngine` keeps a single evaluator and calls `evaluator.stop()` without saying which token it means. If it does so in response to auto stop, which is probable but still has to be checked, B is the session that gets stopped.

The second fault is in the two places that end a session. Both call the listener first and then set `this.session = null` unconditionally. If the listener starts session B from within `onError`, the field holds B when the callback returns, and the next line erases it. B's SDK work goes on, but the engine considers itself idle, so a later stop or cancel probably has nothing to act on, and B's own result is probably discarded as stale.

These two faults belong together. If I only filtered notifications by the current session, a session started inside a callback would lose its progress and auto stop as well, because the field would have been cleared underneath it. So the filter needs the field to be trustworthy, and I fix both.

For the notifications I want one helper, `notifyIfCurrent`, which posts to the main thread and compares `this.session === session` when the message is delivered. Checking before posting would not be enough, because the session can end while the message waits, and it would also read the field from whichever thread the SDK uses. I use `===` because `Session` is a data class, and the question is whether this is the same object, not whether its fields are equal. With the helper, the example changes at 500 ms: the field holds B, the comparison with A fails, and the event is only logged as dropped.

Another option is to have cancellation remove pending messages from `mainHandler`. That would need a token per message to avoid removing unrelated work, and it would miss events that the SDK raises after the cancellation. A check at delivery covers both cases, and it also covers sessions that end through an error or a result. The helper takes a delay that defaults to zero, so auto stop uses the same path as the immediate events, and the negative-to-500 rule stays as it is.

For the two ending places, I considered clearing the field before calling the listener. That is shorter, but a listener that asks during `onEvaluated` or `onError` whether the engine is running, or cancels there, would get a different answer from today. Clearing afterwards, and only if the field still holds the ended session, keeps that timing. If the listener starts nothing, the field ends up null as before; if it starts B, then B stays current.

A session that has been asked to stop but is still waiting for its result should keep receiving events, because stopping alone probably leaves it in the field until the result or an error arrives. The rule is therefore "still current", not "not yet stopped". Callers will notice that late notices disappear once a session has ended, so the comment on `Listener`, which now says that every callback reaches the listener, has to state this. The filter does not touch `onError` and `onEvaluated`, which keep their own path.

A test should pin down the delayed case first: complete A, cancel it, start B before the delay expires, then advance the main looper and assert that `onAutoStop` is never called for A. A companion case should leave A running and assert that the notice arrives once. For the ending places, a listener that calls `start` from `onError` should find `isRunning()` true after the callback returns, and one that starts nothing should find it false. A progress message queued just before a cancel is a useful check on the events that have no delay.

@@ -55,7 +55,9 @@
 
     /**
      * Apart from an onError raised directly inside stop(), which runs on the caller's thread,
-     * every callback reaches the listener on the main looper.
+     * every callback that is delivered arrives on the main looper. A notification whose session
+     * has already been cancelled, replaced or finished is dropped, so the listener hears nothing
+     * more from a session that has ended.
      */
     interface Listener {
         fun onRecordStart(token: ISpeechEngine.AudioToken, request: ISpeechEngine.Request)
@@ -217,7 +219,11 @@
             return
         }
         session.listener.onEvaluated(session.token, ret)
-        this.session = null
+        // The listener may have started the next session from this callback, and that one must
+        // stay current.
+        if (this.session === session) {
+            this.session = null
+        }
     }
 
     @MainThread
@@ -229,7 +235,30 @@
         // session.
         session.state = -1
         session.listener.onError(session.token, EngineError(msg))
-        this.session = null
+        // As in handleEvaluationEnd, a session started from the callback is left alone.
+        if (this.session === session) {
+            this.session = null
+        }
+    }
+
+    /**
+     * Posts a listener notification to the main thread and delivers it only if the session that
+     * raised it is still the current one. The check runs at delivery time, because the session can
+     * be cancelled, replaced or finished while the message waits in the queue.
+     */
+    private fun notifyIfCurrent(
+        session: Session,
+        event: String,
+        delayMs: Long = 0L,
+        deliver: () -> Unit,
+    ) {
+        mainHandler.postDelayed({
+            if (this.session === session) {
+                deliver()
+            } else {
+                Logger.info(session.debug, "drop late $event")
+            }
+        }, delayMs)
     }
 
 
@@ -375,7 +404,7 @@
             // The stream is opened here and closed on the worker thread in onStopRecord. The
             // record-start notice is posted to the main thread.
             session.outputStream = WavCache.creatPmcFileByPath(parentDir, name)
-            engine.mainHandler.post {
+            engine.notifyIfCurrent(session, "onRecordStart") {
                 session.listener.onRecordStart(session.token, session.token.request)
             }
         }
@@ -481,7 +510,7 @@
             // The -100 starting value guarantees the first real completion is reported, and
             // repeated values are not reported again.
             if(completion != session.previousCompletion){
-                engine.mainHandler.post {
+                engine.notifyIfCurrent(session, "onProgress") {
                     session.listener.onProgress(session.token, completion, phrases)
                 }
             }
@@ -492,15 +521,18 @@
                 additionContent = false
                 session.onAutoStop?.let { cb ->
                     Logger.info(session.debug, "schedule auto stop")
-                    engine.mainHandler.postDelayed({
-                        cb()
-                    }, session.token.request.autoStopAfterCompletionMs.let {
+                    // The session may end during this delay, and the notice must then not reach a
+                    // caller that is already running the next session.
+                    val delayMs: Long = session.token.request.autoStopAfterCompletionMs.let {
                         if(it < 0){
                             500
                         }else{
                             it
                         }
-                    })
+                    }
+                    engine.notifyIfCurrent(session, "onAutoStop", delayMs) {
+                        cb()
+                    }
                     session.onAutoStop = null
                 }
 
@@ -508,7 +540,7 @@
                 if(session.startTimestamp == 0L){
                     session.startTimestamp = SystemClock.elapsedRealtime()
                 }else if(SystemClock.elapsedRealtime() - session.startTimestamp > session.token.request.pcdTimeoutMs){
-                    engine.mainHandler.post {
+                    engine.notifyIfCurrent(session, "onStopped") {
                         session.listener.onStopped(session.token)
                     }
                     session.startTimestamp = 0L
@@ -530,7 +562,7 @@
          */
         override fun onVad() {
             Logger.warn(session.debug, "onVad")
-            engine.mainHandler.post {
+            engine.notifyIfCurrent(session, "onVad") {
                 session.listener.onVad(session.token)
             }
 
